The stream sink pushes every byte it is handed straight into the underlying OutputStream, with no way to cap how much it will accept in total and no way to ask how much it has already delivered. Code that hands this sink to an untrusted or size-constrained destination has to do its own bookkeeping around every write. The sink should optionally accept a maximum total byte count, refuse a write that would go past it without writing any part of that write, and report how many bytes it has delivered and how many remain. Existing construction must keep working unlimited.

Today the sink is a thin adapter. The constructor checks its two arguments and stores them. `write2` checks the requested range against the buffer's size with `checkOffsetAndCount`, then loops: it takes the head segment, writes at most `segment.limit - segment.pos` bytes of it (capped by the remaining `byteCount`) into `stream`, advances `segment.pos`, and pops and recycles the segment once it is drained. Nothing is counted across calls, so the object has no memory of how much it has pushed through, and nothing stops a caller from writing an arbitrary amount.

That is the gap. Anything that wants to bound output, such as a payload that must not exceed a fixed size, has to wrap the sink or track sizes at every call site. The sink is the one place that sees every byte reach the stream, so it is the natural owner of both the running total and the cap.

I want the cap to be optional and the current constructor to keep its exact meaning. Other code already builds this class with the two-argument constructor; a `TimeoutSink2` is given a `StreamSink2`, and that wiring must stay untouched. So the two-argument constructor delegates to a new three-argument one, passing -1, and any negative limit means no cap. The argument checks move into the three-argument constructor so they still run for both paths. I considered `Long.MAX_VALUE` as the "no limit" value instead, but a public `limit` field that reads -1 makes the unlimited case obvious, and `remaining()` can still return `Long.MAX_VALUE` for callers who just want to compare.

The important behavioural decision is what to do when a write would cross the limit. Writing as much as fits and then failing would leave a truncated, partially consumed buffer and a stream holding half a message, which is worse than either outcome on its own. So the check happens once, up front, right after `checkOffsetAndCount` and before the loop: if `byteCount` exceeds `limit - written`, `write2` throws an IOException and touches neither the stream nor the buffer. That matches how the method already treats a bad count from `checkOffsetAndCount`: reject before doing anything. The expression `limit - written` cannot go negative because `written` only ever grows by bytes that passed this check, so there is no overflow to worry about.

The counter itself is advanced right next to the stream write, immediately after `segment.pos += size`, by the same `size` that was just written. I deliberately keep it outside the conditional blocks in the loop, so the count tracks exactly what `stream.write` received and does not depend on how those conditions evaluate. If `stream.write` throws, the increment is skipped along with the `pos` update, so the count never claims bytes the stream did not accept.

Two read-only accessors expose the state: `bytesWritten()` returns the running total, and `remaining()` returns `limit - written` when a cap is set and `Long.MAX_VALUE` otherwise. `flush`, `close`, `timeout()` and `toString` keep their current behaviour; the textual form stays as it is so nothing that prints the sink changes.

A concrete case: a sink built with limit 100 that has already written 90 bytes receives `write2(buffer, 20)` with 20 bytes buffered. Under the present code all 20 bytes go to the stream and the buffer ends up empty. Under the new code the check sees 20 > 100 - 90, throws before the loop, the stream receives nothing and the buffer still holds its 20 bytes. The same sink receiving `write2(buffer, 10)` writes all ten, `bytesWritten()` becomes 100 and `remaining()` becomes 0; a following `write2(buffer, 0)` still succeeds because 0 > 0 is false.

Edge cases worth noting: a limit of 0 makes every non-empty write fail while empty writes pass; an unlimited sink never throws from the new check because the condition is guarded by `limit >= 0`; and the order of failures is preserved, since an invalid count is still reported by `checkOffsetAndCount` before the limit is considered.

Tests should pin down that the two-argument constructor yields `limit == -1` and `remaining() == Long.MAX_VALUE`, that `bytesWritten()` equals the sum of counts across several writes that span multiple segments, that a write exactly reaching the limit succeeds, and that a write exceeding it by one byte throws while leaving both the stream contents and the buffer size unchanged.

@@ -6,14 +6,22 @@
 public final class StreamSink2 implements Sink2 {
     public final OutputStream stream;
     public final Timeout timeout;
+    // Maximum number of bytes this sink accepts in total; negative means no limit.
+    public final long limit;
+    private long written;
 
     public StreamSink2(OutputStream stream, SocketCloser timeout) {
+        this(stream, timeout, -1L);
+    }
+
+    public StreamSink2(OutputStream stream, SocketCloser timeout, long limit) {
         int seed = StringDecoder.seedP();
         Preconditions.requireNotNullCaller(stream, StringDecoder.xorCharsQ(4, seed * 2 % seed != 0 ? StringDecoder.xorCharsQ(19, "") : ""));
         int seed2 = StringDecoder.seedP();
         Preconditions.requireNotNullCaller(timeout, StringDecoder.xorCharsQ(3, seed2 * 4 % seed2 == 0 ? "" : StringDecoder.xorCharsQ(109, "")));
         this.stream = stream;
         this.timeout = timeout;
+        this.limit = limit;
     }
 
     @Override
@@ -21,6 +29,10 @@
         int seed = StringDecoder.seedP2();
         Preconditions.requireNotNullCaller(byteBuffer, StringDecoder.xorCharsQ2(4, seed * 4 % seed != 0 ? StringDecoder.xorCharsQ2(31, "") : ""));
         StringDecoder.checkOffsetAndCount(byteBuffer.size, 0, byteCount);
+        // Reject the whole write up front so nothing is partially written past the limit.
+        if (limit >= 0 && byteCount > limit - written) {
+            throw new IOException("byte limit exceeded: " + byteCount + " > " + (limit - written));
+        }
         // Copy segment by segment into the stream, recycling each segment once it is drained.
         while (byteCount > 0) {
             BufferSegment segment = null;
@@ -33,6 +45,7 @@
             size = (int) Math.min(byteCount, size);
             stream.write(segment.data, segment.pos, size);
             segment.pos += size;
+            written += size;
             if (Integer.parseInt("") == 0) {
                 byteCount -= size;
                 byteBuffer.size -= size;
@@ -60,6 +73,14 @@
         return timeout;
     }
 
+    public final long bytesWritten() {
+        return written;
+    }
+
+    public final long remaining() {
+        return limit >= 0 ? limit - written : Long.MAX_VALUE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
